Moving one of my own folders into a new share can stop halfway, and the failure text may then tell me to share the folder again to move the rest. Doing that makes a second share, so the folder ends up split across two.

While the app stays open, trying again with a new share should go on in the share the first attempt made, as long as it still exists and I still run it. The failure text should also say how many items moved before any kind of failure, and should not suggest items moved when none are known to have.

The trouble starts at `val target = shareId ?: run { ... }` in `shareFolder`. When `shareId` is null, that block checks that something in the folder can be shared and then calls `s.create(runner, folder)`. The id it returns lives only in the local `target`. If the move then throws, the `catch` writes `folderFailed` and the id is lost with the lambda, although the share itself exists on the server.

The IOException text makes this worse, because it gives advice the code does not honour. It says "Share the folder again to move the rest", but a second call with a null `shareId` runs the same block and creates another share. The user can only avoid that by picking the half-filled share by hand, and nothing in the text tells them to.

Take a folder called Work with ten items on a server called Home, where the connection drops after the callback has reported 3 of 10. Today `folderFailed` becomes "Can't reach Home right now. What already moved is in the share. Share the folder again to move the rest." On the retry, `s.create` runs a second time with the same folder name, and the remaining seven items go into the second share.

What is missing is a memory of the share, so I keep a private map, `halfMoved`, from the pair of server id and folder id to the id of the share made for that move. The pair has the same shape as the one `folderAsk` holds, `v.conn.id` combined with the `folderId` argument. Folder ids alone are probably unique enough, but the server id costs nothing and removes the doubt. I use `mutableStateMapOf` because the class already holds its maps that way and writes `people` from the block passed to `work`.

The moment of writing matters. I record the id directly after `s.create` returns, before the first item moves. If I recorded it only in the `catch`, the id would first have to be carried out of the `try`, and a failure on the very first item would be easy to forget. With the early write, a share that is still empty is reused too, which fits the existing remark that a share with nothing in it is never wanted.

Another way would be to call `s.stop` on the new share when the move fails. I reject it because the usual failure is a lost connection, where `s.stop` would most likely fail as well, and because it would undo work that already succeeded. Searching the user's shares for one with the folder's name is also tempting, but two shares can carry the same name for good reasons, and putting passwords into the wrong one is far worse than making an extra share.

On a retry, `target` becomes the given `shareId`, or else the remembered share, or else a new one. An explicit `shareId` still wins, because the user has chosen a share and that choice must not be overridden. Only shares that `shareFolder` makes itself are remembered. If the user first picks an existing share, fails, and then asks for a new one, they do get a new one.

A remembered id can go stale, since the share may have been ended or handed to someone else from another device. So `halfMovedShare` accepts the id only if `s.shares()` still lists it with `runByMe`, and otherwise forgets it and falls through to making a share. When the user ends the share here, `stop` drops the entry at once, next to the line that already drops its people. If the share list were out of date and lacked a share that does exist, the result would be a second share, which is no worse than today.

The check that something can be shared stays with the creation of a share and does not run when a share is reused. That is deliberate. If all ten items landed and a later step failed, the user's own folder may have nothing left to share, and the check would answer "Nothing in Work can be shared." instead of letting the move finish. A reused share is now treated exactly like one the user picks by hand, which skips that check today as well.

The entry is removed as soon as `s.shareFolder` returns normally, whichever share was the target. After that, sharing the same folder again with a null `shareId` means a new share, as it does now. The removal comes before `people` is read, so a failure in that optional read cannot leave the entry behind.

The failure text needs its own repair. Today only the IOException branch mentions items that already moved, while a refusal after three items says nothing about them. The IOException branch also speaks of what already moved when the failure came before any item did. I let the callback keep its last report in `moved`, but only when `placed` is above zero, and `whyStopped` builds the text from it. For Work the text becomes "Moved 3 of 10 into the share before it stopped. Share the folder again and the rest goes to the same share. Can't reach Home right now."

I put the reason last because it may end in the server's own words or an exception's message, and neither is certain to end with a full stop. With no reported item, a lost connection gives "Can't reach Home right now. Share the folder again when it answers." It does not claim that nothing moved, since a request may have arrived even though its reply was lost. The other failures with no reported item keep their present text, so "That folder is gone." reads as before. When the user picked the share themselves, the middle sentence stays "Share the folder again to move the rest."

Some limits remain. The map lives in memory, so after a restart the user has to pick the half-filled share by hand. If the reply to `s.create` itself is lost, there is no id to remember, and a retry may still make a second share. On a retry the numbers count that attempt, and the total is probably the items still left, so the text says what moved before it stopped rather than giving a figure for the whole folder. I should also check that `s.shareFolder` fills the same shared folder when it runs twice against one share, which the present advice already takes for granted.

A test should use a server stub that fails after the third of ten items, call `shareFolder` twice with a null `shareId`, and assert that exactly one share is created and that both moves get its id. A second case should end the share between the calls and expect a new one. Others should cover a retry after a normal finish, an explicit `shareId` that differs from the remembered one, and the failure text for an IOException and a refusal, each with zero and with three items reported.

@@ -34,6 +34,12 @@
     var folderMoving by mutableStateOf<String?>(null)
     var folderDone by mutableStateOf<Pair<String, FolderShared>?>(null)
     var folderFailed by mutableStateOf<String?>(null)
+
+    /**
+     * Shares made for a folder whose move has not finished yet, by server and
+     * folder. Kept only while the app runs.
+     */
+    private val halfMoved = mutableStateMapOf<Pair<String, String>, String>()
 
     /**
      * A fresh Sharing is built on each call from the current vault, directory and name book.
@@ -237,6 +243,8 @@
         // Dropping the entry makes title() fall back to "Shared by you" if this share is still
         // listed.
         people.remove(shareId)
+        // A folder that was only partly moved here can't go on in a share that has ended.
+        halfMoved.values.remove(shareId)
         note = "Sharing stopped. ${back.plural("item")} came back into your own passwords."
         m.go(SharingScreen(v.conn.id))
     }
@@ -276,43 +284,40 @@
 
     /**
      * Move a folder of your own into a share, making a new share when none is
-     * given. Progress goes to folderMoving, the outcome to folderDone or
-     * folderFailed.
+     * given. A share made here is remembered until the move has finished, so
+     * trying again goes on in that share instead of making another. Progress
+     * goes to folderMoving, the outcome to folderDone or folderFailed.
      */
     fun shareFolder(v: ServerView, folderId: String, shareId: String?, runner: String, memberIds: List<String>) {
         folderAsk = null
         folderFailed = null
         folderMoving = "Moving…"
+        val key = v.conn.id to folderId
+        // How far this attempt got, for example "3 of 10". Null until an item has landed.
+        var moved: String? = null
         work(v, "sharing the folder") { s ->
             try {
                 // The folder's name is read before any server call. A missing folder fails before
                 // anything moves or any share is made.
                 val folder = v.vault.folders()[folderId]
                     ?: throw IllegalStateException("That folder is gone.")
-                val target = shareId ?: run {
-                    // Check before making a share: one with nothing in it is never wanted.
-                    val items = s.inOwnFolder(folderId)
-                    // An empty folder also fails here, since any() on an empty list is false, so
-                    // no share is made for it.
-                    if (!items.any { s.staysBehind(it, "") == null })
-                        throw IllegalStateException("Nothing in $folder can be shared.")
-                    s.create(runner, folder)
-                }
+                // A share the user picked always wins over one remembered from an earlier attempt.
+                val target = shareId
+                    ?: halfMovedShare(s, key)
+                    ?: newShareFor(s, key, folder, runner)
                 // The callback updates folderMoving as items land, for example "Moving 3 of 10…".
                 val done = s.shareFolder(target, folderId, memberIds) { placed, total ->
+                    if (placed > 0) moved = "$placed of $total"
                     folderMoving = "Moving $placed of $total…"
                 }
+                // Finished, so sharing this folder again later starts afresh.
+                halfMoved.remove(key)
                 // The move has already happened; failing to read people()
                 // must not mark it as failed.
                 runCatching { people[target] = s.people(target) }
                 folderDone = v.conn.id to done
             } catch (e: Exception) {
-                folderFailed = when (e) {
-                    is IOException -> "Can't reach ${v.name} right now. " +
-                        "What already moved is in the share. Share the folder again to move the rest."
-                    is ServerRefused -> "${v.name} said no. ${refusal(e)}"
-                    else -> e.message ?: "It didn't work. Try again."
-                }
+                folderFailed = whyStopped(v, e, moved, newShare = shareId == null)
             } finally {
                 // Cleared on every path, so progress never stays on screen after success or
                 // failure.
@@ -321,6 +326,50 @@
                 v.folderTick++
             }
         }
+    }
+
+    /**
+     * The share an earlier, unfinished move of this folder made. None when
+     * there was no such move, or when that share is gone or no longer run by
+     * this user; then it is forgotten too.
+     */
+    private fun halfMovedShare(s: Sharing, key: Pair<String, String>): String? {
+        val id = halfMoved[key] ?: return null
+        if (s.shares().any { it.id == id && it.runByMe }) return id
+        halfMoved.remove(key)
+        return null
+    }
+
+    /** Make a share for a folder and remember it until the folder's move has finished. */
+    private fun newShareFor(s: Sharing, key: Pair<String, String>, folder: String, runner: String): String {
+        val (_, folderId) = key
+        // Check before making a share: one with nothing in it is never wanted.
+        val items = s.inOwnFolder(folderId)
+        // An empty folder also fails here, since any() on an empty list is false, so
+        // no share is made for it.
+        if (!items.any { s.staysBehind(it, "") == null })
+            throw IllegalStateException("Nothing in $folder can be shared.")
+        val id = s.create(runner, folder)
+        // Remembered before the first item moves, so a failure at any later point can go on here.
+        halfMoved[key] = id
+        return id
+    }
+
+    /** Why a folder's move stopped, how far it got, and what sharing it again will do. */
+    private fun whyStopped(v: ServerView, e: Exception, moved: String?, newShare: Boolean): String {
+        val reason = when (e) {
+            is IOException -> "Can't reach ${v.name} right now."
+            is ServerRefused -> "${v.name} said no. ${refusal(e)}"
+            else -> e.message ?: "It didn't work. Try again."
+        }
+        if (moved == null) {
+            // An item may have landed without an answer, so this doesn't claim that nothing moved.
+            return if (e is IOException) "$reason Share the folder again when it answers." else reason
+        }
+        val again = if (newShare) "Share the folder again and the rest goes to the same share."
+        else "Share the folder again to move the rest."
+        // The reason goes last, since a server's own words may not end in a full stop.
+        return "Moved $moved into the share before it stopped. $again $reason"
     }
 
     /** What a share is called in lists: who it is shared with. */
